The lifecycle callbacks in the base fragment each repeat the same enableLogging check around their own logger call, nine times in all. Six of those differ only in the callback name. Changing how lifecycle logging is switched or tagged means touching every callback, and a new one can easily forget the check. Please have the switch and the logger call live in one place, so each callback only says what it wants logged. The messages, their order relative to the super calls, and the absence of any message-building work while logging is off must stay exactly as they are.

Every lifecycle callback here carries its own copy of the same three-line block: test enableLogging, call ScoreLogger.d with LOG_TAG and a concatenated message, close the brace. That happens in onCreate, onCreateView, onAttach, onDetach, onStart, onResume, onPause, onStop and onDestroy. In most of them the block is longer than the real work, which is a single super call.

The messages fall into three shapes. onCreate and onCreateView print the callback name with the saved state between the parentheses. onAttach prints the fragment and then the activity it attaches to. The other six print the callback name, empty parentheses, a space and the fragment, so they are identical apart from one word. The guard, the log level and the tag are the same in all nine, and that is the part that should exist only once.

The obvious helper takes a finished string and checks the flag inside. I reject it because Java evaluates arguments before the call. Today the concatenation sits inside the if, so with enableLogging false neither the fragment nor the activity nor the bundle is turned into text. With a string-taking helper, every onStart and onResume would call toString on the fragment and throw the result away. That is wasted work, and it would also run toString at moments when it does not run now.

So the helper has to receive the raw values and build the text behind the guard. logLifecycle takes a format string and an Object varargs list, tests enableLogging, and only then calls String.format and hands the result to ScoreLogger.d with LOG_TAG. A callback passes this or savedInstanceState as a reference, and nothing is asked for its string form unless the flag is on. With the flag off there is still a small array for the varargs, which is negligible for callbacks that fire this rarely.

Passing a lambda would also defer the work, but nothing in these callbacks tells me which language level the Java sources build with, and a format string is shorter to read anyway. An alternative is a separate helper per message shape, each with its own check, but that would bring back the repeated guard in a smaller form. I prefer one method that owns the switch, with anything else built on top of it.

On top of it I want one more small method, logFragmentCallback, for the six callbacks that report only their name and the fragment. It forwards the pattern "%s() %s" with the callback name and this. Without it those six would each repeat the same parentheses, placeholder and argument. onCreate, onCreateView and onAttach call logLifecycle directly, because their text differs and two or three uses do not justify further helpers.

The output has to match character for character. Take onCreate on a first launch, with enableLogging true and savedInstanceState null. The present concatenation gives "onCreate(null)". The new call formats "onCreate(%s)" with that null and also gives "onCreate(null)". The null deserves a second look because of varargs: savedInstanceState has the static type Bundle, which is not an Object array, so the compiler wraps it as a single element and the formatter sees one null argument, not a null array.

For a second example, suppose the fragment's toString returns "Page{7}" and the activity's returns "Main{3}". onAttach logs "onAttach() Page{7} to Main{3}" today, and the format "onAttach() %s to %s" with this and activity yields the same text. onStop on that fragment logs "onStop() Page{7}" now, and "%s() %s" with "onStop" and this produces the same string. With enableLogging false, all of these log nothing before and after, and toString is not called for logging in either case.

Formatting brings one risk that concatenation does not have: a percent sign in the text. That only matters in the format string itself. The fragment, activity and bundle descriptions travel as arguments, so a percent sign in any of them is printed literally. The format strings are fixed literals containing only %s, which ignores number and date conventions of the default locale. Neither a fragment, an activity nor a bundle would normally implement Formattable, so %s falls back to their ordinary string form.

Order matters as well. In eight of the callbacks the super call runs first and the message follows; onCreateView logs first and then returns the result of its super call. I keep both arrangements. In onCreate the message still comes before setHasOptionsMenu(true). The flag is still read at the moment each callback runs, so a subclass that switches it on in its constructor or partway through its life gets the same messages as before.

For subclasses nothing changes in what they can call or override. enableLogging keeps its name, type and protected access, and every callback keeps its signature. WebviewPage, for instance, calls super.onCreate(savedInstanceState), super.onAttach(activity) and super.onPause(), and those calls keep compiling and do the same work. Both helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

A test worth having would use a small subclass that turns enableLogging on and has a fixed toString, drive it through the lifecycle, and compare each message with the expected text, including the null saved state and the onAttach wording. A second one would leave the flag off and count toString calls during the same sequence, expecting none from the logging path. That second check guards the property most easily lost if someone later simplifies the helper to take a ready-made string. Capturing the messages probably needs some way to observe ScoreLogger, and I still have to check what it offers for that.

@@ -48,10 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (enableLogging) {
-            ScoreLogger.d(LOG_TAG, "onCreate(" + savedInstanceState + ")");
-        }
+        logLifecycle("onCreate(%s)", savedInstanceState);
 
         // Each subclass gets options menu callbacks without having to ask for them.
         setHasOptionsMenu(true);
@@ -59,9 +56,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (enableLogging) {
-            ScoreLogger.d(LOG_TAG, "onCreateView(" + savedInstanceState + ")");
-        }
+        logLifecycle("onCreateView(%s)", savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -69,63 +64,55 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        if (enableLogging) {
-            ScoreLogger.d(LOG_TAG, "onAttach() " + this + " to " + activity);
-        }
+        logLifecycle("onAttach() %s to %s", this, activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
-        if (enableLogging) {
-            ScoreLogger.d(LOG_TAG, "onDetach() " + this);
-        }
+        logFragmentCallback("onDetach");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-        if (enableLogging) {
-            ScoreLogger.d(LOG_TAG, "onStart() " + this);
-        }
+        logFragmentCallback("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (enableLogging) {
-            ScoreLogger.d(LOG_TAG, "onResume() " + this);
-        }
+        logFragmentCallback("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (enableLogging) {
-            ScoreLogger.d(LOG_TAG, "onPause() " + this);
-        }
+        logFragmentCallback("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        if (enableLogging) {
-            ScoreLogger.d(LOG_TAG, "onStop() " + this);
-        }
+        logFragmentCallback("onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logFragmentCallback("onDestroy");
+    }
 
+    private void logFragmentCallback(String callback) {
+        // For callbacks that have nothing to report except the fragment they ran on.
+        logLifecycle("%s() %s", callback, this);
+    }
+
+    private void logLifecycle(String format, Object... args) {
+        // Callers pass the values themselves, not finished text, so that nothing is turned into a
+        // string while enableLogging is off.
         if (enableLogging) {
-            ScoreLogger.d(LOG_TAG, "onDestroy() " + this);
+            ScoreLogger.d(LOG_TAG, String.format(format, args));
         }
     }
 
